The four creatures in `Ruine` each carry their own copy of the rule that counts down the rest period and decides when a new charge begins. The copies differ only in their numbers, so any correction to the rule has to be made four times, and one missed copy makes that creature behave differently without anyone noticing. Keep that rule in one place, with each creature supplying only its own range, warning time and rest period. Behaviour in play must stay exactly the same: first wait, ranges, timings, random spread and warning effects. Creating the creatures must work as before.

Each of the four creatures declares its own `pauze` and `laden`, and each ends its tick with the same kind of branch: no charge is pending, the target passes `geldig`, `pauze` has run out after one more decrement, and the target is closer than some limit. The branch then sets a new `pauze` with a random part, sets `laden`, and draws the warning. Only the numbers and the warning differ.

The numbers are easy to tabulate. The guard uses range 4, a charge of 24 ticks and a rest of 130 plus `nextInt(30)`. `MikaLampendover` uses 4.5, 18 and 120 plus `nextInt(30)`. `MikaRingdrager` uses 8, 20 and 160 plus `nextInt(40)`. `GedoofdSterretje` uses 9, 20 and 110 plus `nextInt(30)`. The first wait is 60 everywhere except for the ring bearer, which starts at 80.

What makes the copies risky is that the condition has a side effect in the middle. `--pauze` sits behind the `laden` check and the `geldig` check, but in front of the distance check. So the rest period only counts when no charge is pending and the target is valid, yet it does count while that target is too far away. Somebody who reorders one copy changes the pacing of one creature, and nothing in the other three would point that out.

I want a small abstract class between these four and `Z6Wezen` that owns both counters and one method, `beginLading`, which does the counting, starts the charge and says whether it did. The condition goes over in its present order and in its positive form, with the limit as a parameter. Turning it into an early return with every comparison flipped would read about as well, but it gives me one more chance to get a boundary wrong for no gain.

A separate counter object held in a field is the obvious alternative. It would need the target check, the distance and the random source handed in from the creature, because all three belong to the entity. The split would then run through the middle of the condition, and the order of the checks, which is the part worth protecting, would again be spelled out in every creature. A shared superclass has all of that at hand.

I also considered moving the whole cycle up, with hooks for the warning and the release. The ring bearer argues against it. Its comment says that a target which is invalid or out of range at release spends the charge without a beam, and because the start check is the `else if` of that same chain, a failed release goes on to the start check in the same tick. A template that treats release and start as strictly separate would delay its next rest period by one tick. So the countdown of `laden` stays with each creature, and `laden` is protected for that reason, while `pauze` can become private to the shared class.

Take a guard with `laden` at 0, `pauze` at 1 and a valid target 3.5 blocks away. Today `pauze` drops to 0, 3.5 is below 4, `pauze` becomes something from 130 to 159 and `laden` becomes 24, after which the circle is drawn. With `beginLading(d, 4, 24, 130, 30)` the same steps run in the same order, the method returns true, and the circle and `mopper` follow.

Now put that target at exactly 4 blocks. Today `pauze` still drops to 0, the distance check fails, and nothing starts. One tick later at 3.9 blocks `pauze` goes to -1 and the charge starts at once. The shared method gives the same answer in both ticks: false first, with `pauze` left at 0, then true. I want the comment on the method to mention this, since a counter that runs below zero looks like a mistake if nobody explains it.

The order of the random draws matters for the little star. It draws the rest period first and the angles of its spots afterwards. Because `beginLading` draws before it returns and the loop comes after it, the sequence taken from `getRandom()` is the same as it is now. The call still happens only when a charge really starts.

For callers, the type registration refers to the constructors of all four classes as `::new`, and a command looks up the nearest `MikaRingdrager` by class. So the public constructors keep their two parameters, and the first wait goes only to the superclass constructor, as 60 or 80. The four remain subtypes of `Z6Wezen`, now with one step in between. That step can be private to `Ruine`, since no one outside needs to name it. I still have to check that `Z6Wezen` has no method that collides with `beginLading`, though with those five parameters that is improbable.

The comments need some care. The explanation of what -1, 0 and a positive `laden` mean now sits on the guard and speaks of its stomp, although it holds for all four. It belongs with the field in the shared class, worded for a release in general. The guard's remark about 130 to 159 ticks and the 3.6 circle remains true and stays beside the warning, where it also helps to read the bare numbers in the call. Four numbers in a row are the weak side of this design, but keeping the charge time next to the effect that repeats it seems better to me than hiding it in a constructor.

A test should pin down the rule once and the numbers per creature. For the rule: no counting while `laden` is positive or the target fails `geldig`, counting but no start at exactly the limit, and an immediate start on the first tick inside it. For the creatures: the first wait, including the 80 of the ring bearer, the charge lengths 24, 18, 20 and 20, and the bounds of the rest period, for example 160 to 199 for the ring bearer. A fixed random seed on the little star would also confirm that its spots still land where they do today.

@@ -42,15 +42,44 @@
 
     private Ruine() {}
 
+    /**
+     * Shared start of the charge cycle: the cooldown and the decision to begin a charge live here.
+     * Subclasses count laden down themselves and release their own attack when it reaches 0.
+     */
+    private abstract static class Lader extends Z6Wezen {
+        /** Cooldown ticks left before a new charge may start. */
+        private int pauze;
+        /**
+         * laden at -1 or 0 means no charge is pending; a positive value counts ticks until the
+         * release, which comes on the tick it drops to exactly 0.
+         */
+        protected int laden = -1;
+
+        protected Lader(EntityType<? extends Monster> t, Level l, int eerstePauze) {
+            super(t, l);
+            pauze = eerstePauze;
+        }
+
+        /**
+         * Counts the cooldown and starts a charge of aanloop ticks once d is closer than bereik.
+         * Returns true only on the tick the charge starts, so the caller can draw its warning. The
+         * next cooldown is rust plus a random part below spreiding.
+         */
+        protected final boolean beginLading(@Nullable LivingEntity d, double bereik, int aanloop, int rust, int spreiding) {
+            // The order matters: pauze counts only without a pending charge and with a valid
+            // target, but it keeps counting below 0 while that target is out of range.
+            if (laden <= 0 && geldig(d) && --pauze <= 0 && this.distanceTo(d) < bereik) {
+                pauze = rust + this.getRandom().nextInt(spreiding);
+                laden = aanloop;
+                return true;
+            }
+            return false;
+        }
+    }
+
     /** Wandelend monument, slaapt als standbeeld totdat iemand te dichtbij komt of het raakt. */
-    public static class Ruinewachter extends Z6Wezen {
-        /**
-         * laden at -1 or 0 means no charge is pending; a positive value counts ticks until the
-         * stomp, which fires on the tick it drops to exactly 0.
-         */
-        private int pauze = 60, laden = -1;
-
-        public Ruinewachter(EntityType<? extends Monster> t, Level l) { super(t, l); }
+    public static class Ruinewachter extends Lader {
+        public Ruinewachter(EntityType<? extends Monster> t, Level l) { super(t, l, 60); }
         public String naam() { return "ruinewachter"; }
         protected double hpBasis() { return 52; }
         protected double klapBasis() { return 8; }
@@ -117,11 +146,9 @@
                     }
                 }
                 sl.playSound(null, this.blockPosition(), SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 0.7f, 0.6f);
-            } else if (laden <= 0 && geldig(d) && --pauze <= 0 && this.distanceTo(d) < 4) {
+            } else if (beginLading(d, 4, 24, 130, 30)) {
                 // The next cooldown is 130 to 159 ticks; the 3.6 warning circle matches the stomp
                 // radius.
-                pauze = 130 + this.getRandom().nextInt(30);
-                laden = 24;
                 Z6Vfx.cirkel(sl, this.position(), 3.6, 24, 0xFF2A2A);
                 mopper(sl);
             }
@@ -129,10 +156,8 @@
     }
 
     /** Dooft lichten: wist Vahoeg en Snelpootjes bij wie in de kegel staat. */
-    public static class MikaLampendover extends Z6Wezen {
-        private int pauze = 60, laden = -1;
-
-        public MikaLampendover(EntityType<? extends Monster> t, Level l) { super(t, l); }
+    public static class MikaLampendover extends Lader {
+        public MikaLampendover(EntityType<? extends Monster> t, Level l) { super(t, l, 60); }
         public String naam() { return "mika_lampendover"; }
         public Afloop afloop() { return Afloop.MIKA; }
         public Element standaardElement() { return Element.VUUR; }
@@ -168,9 +193,7 @@
                     }
                 }
                 sl.playSound(null, this.blockPosition(), SoundEvents.CANDLE_EXTINGUISH, SoundSource.HOSTILE, 1.5f, 0.7f);
-            } else if (laden <= 0 && geldig(d) && --pauze <= 0 && this.distanceTo(d) < 4.5) {
-                pauze = 120 + this.getRandom().nextInt(30);
-                laden = 18;
+            } else if (beginLading(d, 4.5, 18, 120, 30)) {
                 // Turns body and head toward the target before drawing the warning cone. The
                 // release calls voor() again, so the hit uses the facing at that moment.
                 this.lookAt(d, 360, 30);
@@ -181,8 +204,7 @@
     }
 
     /** Vangt een speler in een lichtstraal en tapt hem stukje bij beetje leeg. */
-    public static class MikaRingdrager extends Z6Wezen {
-        private int pauze = 80, laden = -1;
+    public static class MikaRingdrager extends Lader {
         /**
          * Remaining beam ticks; while positive, tick handles only the beam and skips the charge
          * cycle.
@@ -194,7 +216,7 @@
          */
         public int getapt;
 
-        public MikaRingdrager(EntityType<? extends Monster> t, Level l) { super(t, l); }
+        public MikaRingdrager(EntityType<? extends Monster> t, Level l) { super(t, l, 80); }
         public String naam() { return "mika_ringdrager"; }
         public Afloop afloop() { return Afloop.MIKA; }
         public Element standaardElement() { return Element.VUUR; }
@@ -250,9 +272,7 @@
                 // If the target is invalid or out of range at release, the charge is spent without
                 // a beam and the cycle waits for pauze again.
                 pot(sl, p);
-            } else if (laden <= 0 && geldig(d) && --pauze <= 0 && this.distanceTo(d) < 8) {
-                pauze = 160 + this.getRandom().nextInt(40);
-                laden = 20;
+            } else if (beginLading(d, 8, 20, 160, 40)) {
                 // The 9-block circle is drawn at ground height and matches the 9-block limit used
                 // at release and for breaking the beam.
                 Z6Vfx.cirkel(sl, new Vec3(this.getX(), grond(this.position()), this.getZ()), 9, 20, 0xA040FF);
@@ -262,15 +282,14 @@
 
     /** Laat sterrengruis neerkomen op drie plekken rond het doel.
      *  Kan als huisdier vallen. */
-    public static class GedoofdSterretje extends Z6Wezen {
-        private int pauze = 60, laden = -1;
+    public static class GedoofdSterretje extends Lader {
         /**
          * Filled when a charge starts and read at release 20 ticks later, so players who leave the
          * marked spots escape the hit.
          */
         private final Vec3[] plekken = new Vec3[3];
 
-        public GedoofdSterretje(EntityType<? extends Monster> t, Level l) { super(t, l); }
+        public GedoofdSterretje(EntityType<? extends Monster> t, Level l) { super(t, l, 60); }
         public String naam() { return "gedoofd_sterretje"; }
         public boolean vliegt() { return true; }
         public Element standaardElement() { return Element.ROZE; }
@@ -307,9 +326,7 @@
                     for (Player p : spelersRond(v, 1.6)) klap(p, 0.9, Schade.Soort.MAGIE, "sterrengruis");
                 }
                 sl.playSound(null, this.blockPosition(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.HOSTILE, 1, 1.6f);
-            } else if (laden <= 0 && geldig(d) && --pauze <= 0 && this.distanceTo(d) < 9) {
-                pauze = 110 + this.getRandom().nextInt(30);
-                laden = 20;
+            } else if (beginLading(d, 9, 20, 110, 30)) {
                 for (int i = 0; i < 3; i++) {
                     double a = this.getRandom().nextDouble() * Math.PI * 2;
                     // The first spot is exactly on the target. The other two sit 2.2 blocks away
